On the custom date panel of the deal history, the date picker ignores the range already on screen. Tapping the start or end field opens it without regard to the date that field shows, so the user has to scroll to a day that is already known. It also accepts a start later than the end, which leaves a reversed range in the two fields. The picker should open on the tapped field's own date, or today if there is none, and when a choice would reverse the range, the other field should move to the chosen day.

The two date fields share one picker. Each click handler records which end is being edited, "1" for the start or "2" for the end, and then calls show. That marker is all the handler passes along. The date the user can read in the tapped field never reaches the picker, so where the wheels stand on opening has nothing to do with the field that was tapped.

The picker's callback has the matching gap on the way back. It checks that a target is set and that the date is not null, formats the date as yyyy-MM-dd and writes it into one field. It never looks at the other field. Picking a start after the end is accepted silently, and the panel then shows a range that no deal can fall into.

Take fields showing 2024-01-01 and 2024-03-31. If the user taps the start and picks 2024-05-10, the present callback leaves 2024-05-10 in the start field and 2024-03-31 in the end field. The comment in the picker setup says startDate and endDate only change on confirm, so the reversed pair probably goes out as it stands and comes back as an empty list with no hint of why. With the change the same pick puts 2024-05-10 in both fields, which is a valid one-day range.

The opening position follows from the same example. Today a tap on the start field shows the picker without telling it about 2024-01-01. Afterwards the field's text is read, turned into a Calendar and handed to the picker's setDate before show, so the wheels begin on 2024-01-01. If the user then taps the end field, that field's date is read afresh and the picker moves there, so the shared object carries nothing over from the previous opening. Both handlers need the same three steps, so they go through one small method that takes the target and the field.

For the reversed range I consider limiting the picker instead, so the start wheel cannot pass the end. That would need bounds that differ per field, while the current setup builds a single picker and reuses it. It would also force an order on the user: moving the whole range later would only work by changing the end first. Letting the other field follow the pick keeps every date reachable in either order, and the result is visible on the panel immediately.

Refusing the range at confirm is another option, but it needs a message and makes the user repair something the panel allowed a moment earlier. Swapping the two dates is worse, because the day just picked as a start would turn up in the end field. Moving the untouched end to the picked day always respects the latest choice, and it alters the other field only when the range would otherwise be reversed.

The comparison can stay on strings. The picked date is formatted as yyyy-MM-dd, and the fields hold text in that same form, where year, month and day run from most to least significant with fixed widths. For ordinary four-digit years, text order is therefore date order. Comparing the text also avoids a trap with Date values: the picker's result may carry a time of day, so two picks on the same day could compare as different. The test is strictly greater, so a start of 2024-03-31 against an end of 2024-03-31 moves nothing.

Empty text needs care in both directions. If either side of the comparison is empty, the range counts as not reversed and the other field is left alone, which keeps the present outcome for a half-filled panel. When opening, an empty field or text that does not parse falls back to today, since a fresh Calendar already stands there. A ParseException is therefore swallowed on purpose: the only consequence is a less helpful starting position, and the user can still pick any date.

Two comments have to move with the behaviour. The one above the picker says the chosen date is written only into the field named by pickerTarget, which is no longer the whole truth. The one on pickerTarget says a click handler sets it, and that step now happens in the shared opening method. The markers "1" and "2" keep their meaning, and the selected dates still wait for confirm. PageHistoryDeal creates this fragment with its no-argument constructor, which is untouched.

A test should pin the start pick past the end, the end pick before the start, the equal-day case and a pick that keeps the order, checking both fields each time. It should also check that opening each field hands the picker that field's date, and today when the field is empty. The picker is still used without a null check on tap, as it is now, so it remains worth confirming that the fields can only be tapped once it has been built.

@@ -70,8 +70,12 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -106,7 +110,7 @@
     private int dateRangeType;
     private String accountId;
     /**
-     * Holds "1" for the start field or "2" for the end field; a click handler sets it just before
+     * Holds "1" for the start field or "2" for the end field; openDatePicker sets it just before
      * the picker opens, and the picker callback reads it.
      */
     private String pickerTarget;
@@ -165,15 +169,13 @@
         RxView.clicks(tvStartDate).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(o -> {
-                    pickerTarget = "1";
-                    datePicker.show();
+                    openDatePicker("1", tvStartDate);
                 });
 
         RxView.clicks(tvEndDate).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(o -> {
-                    pickerTarget = "2";
-                    datePicker.show();
+                    openDatePicker("2", tvEndDate);
                 });
         RxView.clicks(qbConfirmItem).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
@@ -469,21 +471,62 @@
      * 初始化datepicker
      */
     private void initDatePicker() {
-        // The chosen date is written only into the field named by pickerTarget and is skipped when
-        // the target is empty or the date is null. startDate and endDate change only when confirm
-        // is tapped.
+        // The chosen date is written into the field named by pickerTarget and is skipped when the
+        // target is empty or the date is null. If it would put the start after the end, the other
+        // field moves to the same day. startDate and endDate change only when confirm is tapped.
         datePicker = new TimePickerBuilder(getContext(), (date, v) -> {
             if (!TextUtils.isEmpty(pickerTarget) && date != null) {
+                String picked = TimeFormatter.format("yyyy-MM-dd", date);
                 if (pickerTarget.equals("1")) {//开始日期
-                    tvStartDate.setText(TimeFormatter.format("yyyy-MM-dd", date));
+                    tvStartDate.setText(picked);
+                    if (isAfter(picked, EditTextUtils.getText(tvEndDate))) {
+                        tvEndDate.setText(picked);
+                    }
                 } else if (pickerTarget.equals("2")) {//结束日期
-                    tvEndDate.setText(TimeFormatter.format("yyyy-MM-dd", date));
+                    tvEndDate.setText(picked);
+                    if (isAfter(EditTextUtils.getText(tvStartDate), picked)) {
+                        tvStartDate.setText(picked);
+                    }
                 }
             }
         }).setSubmitColor(ContextCompat.getColor(getActivity(), R.color.red_a))
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.red_a))
                 .build();
 
+    }
+
+    /**
+     * Opens the shared picker for one end of the range, starting on the date its field shows.
+     */
+    private void openDatePicker(String target, TextView field) {
+        pickerTarget = target;
+        datePicker.setDate(readFieldDate(field));
+        datePicker.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date of a field; gives today when the field holds no such date.
+     */
+    private Calendar readFieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = EditTextUtils.getText(field);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+            } catch (ParseException ignored) {
+                // The calendar still stands on today, which is a usable starting point.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates, whose text order is also their date order. An empty date is
+     * never after, or before, another one.
+     */
+    private boolean isAfter(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.compareTo(second) > 0;
     }
 
     @Override
